When a MIDlet fails to terminate, the log gives each surviving thread's name and a few flags but not what it is stuck on. Interrupted waits pass silently too. Make the shutdown log explain both, so a hanging MIDlet can be diagnosed from the log alone.

For each thread that outlives the wait, the present code writes one entry with the name, isInterrupted, isAlive and isDaemon. That tells me a thread is alive, but not whether it is blocked on a lock, sitting in a read or spinning. The entry also passes the "Thread [Name, ...] : " label as the second argument, where the other shutdown entries put the method name, so it probably gets missed when someone filters on waitForMIDletDestroyed. Separately, the catch around Thread.sleep(1000) is empty. An interrupt there ends that pause early and leaves no trace, so the whole wait can be shorter than the number of rounds suggests.

The JDK already offers what is missing: Thread.getState() and Thread.getStackTrace(). I take them per surviving thread rather than using Thread.getAllStackTraces(), which would bring in threads that have nothing to do with this MIDlet. The output goes through TraceContext.logger at the existing WARN check, so stacks are only collected when that level is on. The interrupt message uses WARN as well, because it qualifies the same failure report. The loop itself carries on after an interrupt exactly as it does today.

Take a live, non-daemon thread "worker" waiting on a monitor, with its interrupt flag clear. Today the data is "worker, false, true, false". Afterwards the same values follow the label in the message, then the state WAITING, then one "at" entry per frame, with Object.wait near the top. A thread that ends just before the report has state TERMINATED and an empty stack, so I log that it has no stack frames instead of leaving a puzzling gap. If the sleep is interrupted while the zero-based counter is 2, today nothing appears; afterwards the entry names round 3.

State and stack are read one after the other, so they can disagree slightly for a running thread, which is acceptable in a diagnostic. If a security manager is active, getStackTrace() on another thread needs the matching permission, and it still has to be checked that the platform code doing the teardown holds it. A test should keep one thread blocked past the wait and check for its state and a known frame in the log, and should interrupt the waiting thread once and check that the wait continues.

@@ -265,6 +265,10 @@
 			try {
 				Thread.sleep(1000);		// wait for 1 sec. then try again.
 			} catch (InterruptedException e) {
+				// The interrupt only cuts this round short, the wait itself goes on.
+				if (TraceContext.isEnabled(LogLevel.WARN)) {
+					TraceContext.logger.debug(getClass().getName(), "waitForMIDletDestroyed", "sleep interrupted, round " + (i + 1) + " cut short");
+				}
 			}
 		}
 		midletInfo.appProxy.setProgress(5);
@@ -278,7 +282,17 @@
 			for (i = 0; i < interruptedThreads.size(); i++) {
 				Thread t = (Thread) interruptedThreads.elementAt(i);
 				if (TraceContext.isEnabled(LogLevel.WARN)) {
-					TraceContext.logger.debug(getClass().getName(), "Thread [Name, isInterrupted, isAlive, isDaemon] : ", t.getName() + ", " + t.isInterrupted() + ", " + t.isAlive() + ", " + t.isDaemon());
+					TraceContext.logger.debug(getClass().getName(), "waitForMIDletDestroyed", "Thread [Name, isInterrupted, isAlive, isDaemon, State] : "
+							+ t.getName() + ", " + t.isInterrupted() + ", " + t.isAlive() + ", " + t.isDaemon() + ", " + t.getState());
+					// The stack shows what the thread is stuck on. It is empty if the thread has
+					// ended in the meantime.
+					StackTraceElement[] frames = t.getStackTrace();
+					if (frames.length == 0) {
+						TraceContext.logger.debug(getClass().getName(), "waitForMIDletDestroyed", "    no stack frames");
+					}
+					for (int j = 0; j < frames.length; j++) {
+						TraceContext.logger.debug(getClass().getName(), "waitForMIDletDestroyed", "    at " + frames[j]);
+					}
 				}
 			}
 
